The insurance count choice on the passenger edit screen is fragile. The dialog always offers exactly two counts, 0 and 1. A passenger who already holds a higher count gets a preselection that matches no item. Reopening the dialog throws away the last pick in favour of the passenger's stored count, so a user who picks 1, reopens and backs out still sees 1 but saves the old count. Rotating the screen loses the pick.

The wanted behaviour:
- Callers can set the highest count offered through a "MaxInsurance" extra. Without it, 0 and 1 are offered as today.
- A passenger's existing count is always offered.
- The shown count, the preselected item and the submitted count always agree and survive recreation.

Today onCreate builds the insurance choices with a fixed loop from 0 to 1, one map per count. The key is the count as a string and the value is the formatted buy_insurance_info text. The dialog is then preselected with mPassenger.getInstancenum(), used directly as a list position. The existing comment admits this only lines up with an item when the count is 0 or 1. A passenger who comes in with a count of 2 gets a selection index with no item behind it, while bindViews still writes "2" into tvBuyInsurance. The row and the dialog disagree from the start.

The second weakness is in how the chosen count is tracked. onItemClick does store the parsed key in instancenum, but nothing reads that field. When the row is tapped again, onClick resets the selection to mPassenger.getInstancenum(). doSubmit then takes the count from mSingleChoiceDialog.getSelectItem(), the dialog's index, rather than from the field the click handler filled in.

Take a passenger with count 0. The user picks 1, and the row shows the count-1 text. They tap the row again and dismiss the dialog without choosing. The selection has just been reset to 0, so the returned passenger probably gets 0 while the row still says 1. Nothing in these lines re-syncs the two.

The third weakness is recreation. On rotation the activity runs onCreate again, and instancenum starts at its default. The list and dialog are rebuilt and the preselection comes from the passenger again. bindViews writes the passenger's stored count into tvBuyInsurance, and a plain TextView probably does not keep its text on its own. Whatever the user picked before rotating is gone. The edit texts have ids, so the platform probably restores their text after onCreate. Only the insurance choice is really lost.

The fix I want makes instancenum the single source of truth for the chosen count. In edit mode it starts from the passenger's own count, never below 0, and a value saved in onSaveInstanceState replaces it on recreation. Picking an item sets it together with the row text through one helper, showInsuranceChoice. The row text in bindViews, the preselection in onCreate and onClick, and the count put on the returned passenger in doSubmit all read it. With one value behind all four, they cannot drift apart.

For the list itself I replace the fixed two-item loop with buildInsuranceChoices, which offers every count from 0 up to a limit. The limit is the larger of a new "MaxInsurance" intent extra and the starting count. The extra defaults to 1, and a negative value is clamped to 0. Both existing callers build an intent for this screen and do not set that extra, so they keep getting the 0 and 1 choices they get today. A passenger who already has more than the limit still finds their count in the list instead of pointing past its end.

I considered keeping the index-equals-count assumption and using instancenum directly as the position. Instead, positionOfCount looks up the map whose key is the count and falls back to position 0, the no-insurance choice, when none matches. That keeps the dialog safe if the list order ever changes. After clamping, the fallback can only trigger for a count outside the built range, which the range is made wide enough to avoid.

The item text is now produced in one place, insuranceText. The list entries, the row text in bindViews and the text shown after a pick therefore all use the same format string with the same price. This was true before only because two separate format calls happened to match. The comment in bindViews about matching the dialog items stays true, and I reword it to name the shared helper.

doSubmit keeps its structure. If a passenger came back and the dialog exists, the passenger gets instancenum. Otherwise it gets 0, as before. When the dialog exists but the user never touches it, instancenum still equals the passenger's starting count. This is the same value getSelectItem would have returned after the initial preselection for counts 0 and 1. The visible change is only in the cases that were broken.

onCreate also dereferenced mPassenger unconditionally when building the preselection. Since the starting count is now read once with a null check, an edit intent without a passenger starts at 0 instead of failing there. That is a side effect of reading the count in one place, not a separate goal. Add mode is untouched: mPassenger stays null, no dialog is built, and doSubmit takes the toast branch as before.

Saving state needs a constant key and an onSaveInstanceState override that stores instancenum after calling the base class. In add mode the stored value is just 0 and is never read back, because the restore sits inside the edit-mode branch. The restore reads the saved int with the starting count as its default, then clamps at 0.

Two worked cases. First, a passenger with count 2 and no "MaxInsurance" extra. Today the list holds counts 0 and 1, the dialog is preselected at index 2, and the row shows the count-2 text. With the change the list holds 0, 1 and 2, the preselected position is 2, and submitting without touching the dialog puts 2 on the returned passenger.

Second, the pick-reopen-dismiss sequence. The passenger starts at 0, picks 1 and reopens the dialog. Today the reopen preselects 0, and the submit probably sends 0 while the row shows 1. With the change the reopen preselects positionOfCount(1), which is 1, and the submit sends 1. If the screen is rotated between the pick and the save, the row still shows the count-1 text and the submit still sends 1.

A test should pin down several things. Without "MaxInsurance", exactly the 0 and 1 choices appear. A starting count above the limit is still offered and preselected. Reopening the dialog keeps the last pick selected. The count posted in EditPassengerEvent equals the count shown in the row, including after a recreation. The visibility condition for layoutBuyInsurance and the add-mode path should behave exactly as now, and I update the header and field comments that describe the old fixed two-item list.

@@ -4,7 +4,10 @@
  * passenger, insurance price and contract status, then bindViews fills the form. Save runs
  * validPost, which copies and checks the fields, then doSubmit sends them through addPassenger for
  * both modes. On result "0000" it posts the returned passenger in an EditPassengerEvent and
- * closes. In edit mode the returned passenger first gets the count chosen in the dialog.
+ * closes. In edit mode the returned passenger first gets the count chosen in the dialog; that
+ * choice is kept in instancenum, which survives recreation of the screen. The dialog offers the
+ * counts from 0 up to the "MaxInsurance" extra (1 when absent), widened to include the
+ * passenger's own count.
  */
 package com.norsaro.activity;
 
@@ -62,7 +65,22 @@
      * is what doSubmit sends.
      */
     private String pid;
+    /**
+     * The insurance count currently chosen. In edit mode it starts from the passenger's own count
+     * (never below 0), is replaced by a count saved before the screen was recreated, and changes
+     * when an item is picked in the dialog. The row text, the dialog preselection and the count
+     * put on the returned passenger all read it.
+     */
     private int instancenum;
+
+    /**
+     * Highest insurance count offered in the dialog, read from "MaxInsurance" in edit mode; when
+     * the extra is absent it is 1, so the dialog offers 0 and 1.
+     */
+    private int maxInstanceNum = 1;
+
+    // 屏幕重建时保存所选保险份数
+    private static final String STATE_INSTANCE_NUM = "STATE_INSTANCE_NUM";
 
 
     //是否从订单页进入此页面
@@ -73,6 +91,7 @@
 
     /**
      * Each map holds exactly one entry: the insurance count as key and its display text as value.
+     * Filled by buildInsuranceChoices with counts from 0 upwards, in that order.
      */
     private List<Map<String, String>> instancelist = new ArrayList<Map<String, String>>();  // 此条线购买保险的个数列表
 
@@ -107,33 +126,37 @@
                 mPassenger = intent.getParcelableExtra("PASSENGER");
                 instance_price = intent.getIntExtra("Insuranceprice", 0);
                 contractStatus = intent.getIntExtra("ContractStatus", 0);
+                // 最多可购买的保险份数，默认1份
+                maxInstanceNum = Math.max(intent.getIntExtra("MaxInsurance", 1), 0);
+
+                // Starts from the passenger's own count; a count saved before the screen was
+                // recreated takes its place.
+                instancenum = mPassenger != null ? Math.max(mPassenger.getInstancenum(), 0) : 0;
+                if (savedInstanceState != null) {
+                    instancenum = Math.max(savedInstanceState.getInt(STATE_INSTANCE_NUM, instancenum), 0);
+                }
 
                 if (isFromBook) {
-                    // Builds two choices, counts 0 and 1; e.g. i = 1 with price 5 formats the text
-                    // with 1 and 5.
-                    for (int i = 0; i < 2; i++) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put(String.valueOf(i), String.format(getString(R.string.buy_insurance_info), i, instance_price));
-                        instancelist.add(map);
-                    }
+                    // Offers every count from 0 to the limit, widened so the current count is
+                    // always one of the choices; e.g. limit 1 and count 2 gives 0, 1 and 2.
+                    buildInsuranceChoices(Math.max(maxInstanceNum, instancenum));
                     // 购买保险列表
                     mSingleChoiceDialog = new SingleChoiceDialog(this, instancelist, "请选择", new SingleChoicAdapter.ISingleChoicAdapter() {
                         @Override
                         public void onItemClick(Dialog mDialogInterface, int position) {
-                            // Each map has one entry, so the loop runs once, showing its text and
-                            // parsing the key back to a count.
+                            // Each map has one entry, so the loop runs once, parsing the key back
+                            // to a count and making it the current choice.
                             Map<String, String> m = instancelist.get(position);
                             for (Map.Entry<String, String> entry : m.entrySet()) {
-                                tvBuyInsurance.setText(entry.getValue());
-                                instancenum = Integer.parseInt(entry.getKey());
+                                showInsuranceChoice(Integer.parseInt(entry.getKey()));
                             }
                             mDialogInterface.dismiss();
 
                         }
                     });
-                    // Preselects the passenger's current count, which lines up with an item only
-                    // when it is 0 or 1.
-                    mSingleChoiceDialog.setSelectItem(mPassenger.getInstancenum());
+                    // Preselects the item holding the current count, which the list always
+                    // contains.
+                    mSingleChoiceDialog.setSelectItem(positionOfCount(instancenum));
                 }
 
             } else {
@@ -178,9 +201,9 @@
             etPassenger.setText(mPassenger.getPassengerName());
             etCredentialsno.setText(mPassenger.getCertificateNo());
             etMobielNumber.setText(mPassenger.getMobilePhone());
-            // Uses the same format string as the dialog items, so the row text matches what
-            // picking an item would show.
-            tvBuyInsurance.setText(String.format(getString(R.string.buy_insurance_info), mPassenger.getInstancenum(), instance_price));
+            // Uses insuranceText like the dialog items, so the row text matches what picking an
+            // item would show; it shows the current choice, which may have been restored.
+            tvBuyInsurance.setText(insuranceText(instancenum));
         }
     }
 
@@ -199,8 +222,8 @@
 
             case R.id.tvBuy_insurance:
                 // The row is shown only under conditions that also created this dialog in
-                // onCreate.
-                mSingleChoiceDialog.setSelectItem(mPassenger.getInstancenum());
+                // onCreate. Reopening keeps the last pick selected, matching the row text.
+                mSingleChoiceDialog.setSelectItem(positionOfCount(instancenum));
                 mSingleChoiceDialog.show();
                 break;
 
@@ -226,9 +249,9 @@
 
                             // A reply without the passenger has nothing to update; the screen just closes.
                             if (p != null && mSingleChoiceDialog != null) {
-                                // The selected index equals the count, because the items are
-                                // ordered 0 then 1.
-                                p.setInstancenum(mSingleChoiceDialog.getSelectItem());
+                                // The count shown in the row: the last pick, or the passenger's
+                                // own count when nothing was picked.
+                                p.setInstancenum(instancenum);
                             } else if (p != null) {
                                 p.setInstancenum(0);
                             }
@@ -283,6 +306,54 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存所选保险份数，屏幕重建后恢复
+        outState.putInt(STATE_INSTANCE_NUM, instancenum);
+    }
+
+    /**
+     * Fills instancelist with one choice per count from 0 to maxCount, in that order; e.g.
+     * maxCount 1 with price 5 gives the texts for 0 and 5, then for 1 and 5.
+     */
+    private void buildInsuranceChoices(int maxCount) {
+        instancelist.clear();
+        for (int i = 0; i <= maxCount; i++) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(String.valueOf(i), insuranceText(i));
+            instancelist.add(map);
+        }
+    }
+
+    /**
+     * Position in instancelist of the choice for count, or 0 (no insurance) when no choice has it.
+     */
+    private int positionOfCount(int count) {
+        String key = String.valueOf(count);
+        for (int i = 0; i < instancelist.size(); i++) {
+            if (instancelist.get(i).containsKey(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Display text for count insurances at instance_price each.
+     */
+    private String insuranceText(int count) {
+        return String.format(getString(R.string.buy_insurance_info), count, instance_price);
+    }
+
+    /**
+     * Makes count the current choice and shows it in the insurance row.
+     */
+    private void showInsuranceChoice(int count) {
+        instancenum = count;
+        tvBuyInsurance.setText(insuranceText(count));
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending requests are cancelled before the base class teardown runs.
         mWebAPI.cancelAllRequest();
